A BusObjConsumer can only be asked about one business object specification at a time, or asked for everything it consumes. A publisher usually offers several, so whoever sets up connections has to write the matching loop itself. We want to hand a consumer the whole set of offered specifications and learn whether it takes at least one, and which ones it takes, in the order offered and with repeats kept. If nothing is offered, the answers are no and none. The answers must agree with the consumer's own per-specification check. Existing consumers must keep compiling and behaving as they do now.

The interface has two questions that bear on matching. canConsume(BusObjSpec) answers yes or no for one specification, and getConsumableSpecs() returns an Enumeration of what the consumer takes. The documentation around the first says it is used by the router to establish connections, but a connection is normally about a set: a publisher offers some specifications, and the router wants to know which of them this consumer can receive. Nothing in the interface accepts that set, so the loop over it has to live in the caller.

That is a real gap, because the interface already warns about several answers drifting apart. Its comment says the two canConsume overloads are independent and that an implementation must keep them consistent itself. If each caller also writes its own matching, one may go through canConsume(BusObjSpec), another may compare against getConsumableSpecs(), and a third may use the version string. I want one place that defines what it means for a consumer to match an offer.

Two questions cover the need. One is whether anything offered is acceptable, which is enough to decide whether a connection is worth making at all. The other is which of the offered specifications are acceptable, which is what is needed to set the connection up. I call them canConsumeAny and selectConsumableSpecs, so that they read next to the methods they sit beside. I avoid overloading canConsume or getConsumableSpecs again, because the existing pair of overloads is already something implementers have to be careful with.

The shape is settled by who implements this. CollaborationManager, LLBPBusObjConsumer and BusObjManager all do, so a new abstract method would break every one of them. Default methods leave them compiling as they are, and an implementation with a faster lookup can still override. The cost is a source level of at least Java 8, which I have to confirm in the build settings. I also need to check that no implementing class or its superclass already has a method with either name and the same parameter.

Both methods decide by calling canConsume(BusObjSpec), and that is deliberate. The obvious alternative is to intersect the offer with getConsumableSpecs(), but that depends on how two BusObjSpec objects compare, and I do not want to assume that equality there means the same thing as being acceptable. A consumer may well accept something it does not list literally. Going through canConsume(BusObjSpec) means the group answer can never contradict the single answer. The version-only overload takes a String and knows nothing of the object type, so it has no part in this, and its documentation should say so.

Take a consumer whose canConsume(BusObjSpec) is true for specifications A and C and false for B, and a publisher offering A, B, C, A. With the present interface the caller makes four separate calls, gets true, false, true, true, and collects the accepted ones itself. With the new methods, selectConsumableSpecs gives back an Enumeration of A, C, A. On a fresh enumeration of the same offer, canConsumeAny returns true after asking about the first A only.

Now the same consumer with an offer of B alone, and then with an empty offer. Today the first is one call returning false, and the second is a loop that never runs, leaving the caller to decide what that means. With the new methods canConsumeAny returns false in both cases and selectConsumableSpecs returns an Enumeration with no elements, never null. The caller can go straight into its own hasMoreElements loop without a special case.

Order and repeats need a decision. I keep the offered order and do not drop duplicates, so in the first example A appears twice. Removing repeats would again bring in equality of BusObjSpec, and it would hide from the caller something the publisher really offered. A Vector suits this: it appends in order, and its elements() method gives back the Enumeration type that getConsumableSpecs() already uses. That brings in one more import from java.util and nothing else.

An Enumeration can be read only once, and this is the trap in the feature. canConsumeAny stops at the first accepted specification, so it leaves the argument partly read, while selectConsumableSpecs reads it to the end. Someone who calls the first and then passes the same object to the second would silently lose the leading specifications. I could take a Vector instead, but getConsumableSpecs() hands out an Enumeration and a publisher probably does too, so I keep that type and state the behaviour in both comments.

The Enumeration is raw, so each element is cast to BusObjSpec. An element of another type fails with a ClassCastException, which is right for a caller's mistake. The surrounding comments also need to keep up: the interface description should mention matching a whole offer, the comment on the copyright field should say the two new answers are derived, and canConsume(BusObjSpec) should warn implementers that its answer now counts in more places.

A test needs only a small stub consumer that accepts chosen specifications. It should pin the A, B, C, A case including order and the repeated A, the all-refused case, and the empty offer. It should check that canConsumeAny leaves the specifications after the first match unread, and that a stub whose version overload always returns false still matches through canConsume(BusObjSpec). Moving the router over to these methods is a separate step, and until then no existing call changes its result.

@@ -3,12 +3,15 @@
 import PrineVel.Exceptions.InterchangeExceptions;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**<P>
  * Internal Use Only.
  * 
  * Classes that implement this interface can receive a BO
  * for processing.  Used by the routing framework.
+ * A consumer can be asked about a single object specification, or
+ * matched against all the specifications that a publisher offers.
  *
  */
 
@@ -20,6 +23,8 @@
     * canConsume overloads below are independent, so an implementation must keep their answers
     * consistent itself. ConsumeSync declares no return value; its outcome is reported only by
     * returning normally or throwing InterchangeExceptions.
+    * canConsumeAny and selectConsumableSpecs are derived from canConsume(BusObjSpec), so they agree
+    * with it without further work. An implementation that overrides them must keep that agreement.
     */
    public static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 
@@ -61,8 +66,33 @@
     *
     * @param		BusObjSpec		object specification to check
     * @return <code>true</code> if this consumer can accept the described object for consumption.
+    * The same answer decides what canConsumeAny and selectConsumableSpecs report.
     */
    public boolean canConsume(BusObjSpec spec);
+
+   /**<P>
+    * Internal Use Only.
+    * 
+    * Used by the router to establish appropriate connections. Indicates whether
+    * this consumer can <code>Consume</code> at least one of the offered business
+    * object types and versions. Reading stops at the first one accepted, so the
+    * Enumeration may be left partly read; pass a fresh one to selectConsumableSpecs.
+    *
+    * @param    offered   Enumeration of the BusObjSpec objects to check
+    * @return   <code>true</code> if at least one is accepted, <code>false</code> if
+    * none is or if nothing is offered.
+    */
+   public default boolean canConsumeAny(Enumeration offered)
+   {
+      while (offered.hasMoreElements())
+      {
+         if (canConsume((BusObjSpec) offered.nextElement()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * <strong>Internal Use Only.</strong>
@@ -77,6 +107,7 @@
     * Used by the router to establish appropriate connections. Indicates whether
     * this consumer can <code>Consume</code> the given business object type and version.
     * The use of boolean canConsume(BusObjSpec) is preferred.  Typical use will be by AutoProv.
+    * This method plays no part in canConsumeAny and selectConsumableSpecs.
     * 
     * @param    String    the version of the business object to check
     * @return   boolean   <code>true</code> is use can receive the given object.
@@ -91,6 +122,31 @@
     */
    public Enumeration getConsumableSpecs();
 
+   /**<P>
+    * Internal Use Only.
+    * 
+    * Used by the router to establish appropriate connections. Picks out of the
+    * offered object specifications those that canConsume(BusObjSpec) accepts.
+    * The offered order is kept, and a specification offered twice is returned twice.
+    * The given Enumeration is read to its end.
+    *
+    * @param    offered   Enumeration of the BusObjSpec objects to choose from
+    * @return   Enumeration of the accepted specifications, empty if there are none.
+    */
+   public default Enumeration selectConsumableSpecs(Enumeration offered)
+   {
+      Vector<BusObjSpec> accepted = new Vector<BusObjSpec>();
+      while (offered.hasMoreElements())
+      {
+         BusObjSpec spec = (BusObjSpec) offered.nextElement();
+         if (canConsume(spec))
+         {
+            accepted.addElement(spec);
+         }
+      }
+      return accepted.elements();
+   }
+
    /**
     * Internal Use Only.
     *
